The color and icon lookups for notice swipe actions repeat the same result branch for codes that share a look, such as DELETE and ALL_DELETE. The icon lookup also starts from a read icon that is never returned from there. Make both lookups state each shared look once and make the fallback obvious, so a look cannot drift between related codes. Every code, known or unknown, must keep its current color and icon.

Both getters switch on the action code and give every code its own branch, even where several codes lead to the same resource. In getOperaBgColor seven branches yield only three colors: slide_action_unread is assigned twice, slide_action_reject twice, and slide_action_agree three times on top of being the initial value. In getOperaIcon, READED and ALL_READED both pick icon_has_read, and DELETE and ALL_DELETE both pick icon_delete_white. Anyone changing the look of the delete actions has to find two branches in each getter, and missing one leaves the single and bulk versions looking different.

The icon getter has a second awkwardness. It starts with icon_has_read, which suggests that unknown codes get the read icon, yet the default branch sets 0 and every other branch assigns its own value. A comment has to explain that the first assignment is meaningless. I would rather have the initial value be the real fallback, which makes the default branch unnecessary and lets the comment say something useful. The color getter already works that way, so the two end up with the same shape.

I stack case labels that share a result instead of introducing a lookup table or a helper that maps bulk codes to single ones. The pairing is not uniform: WAIT_REMAID shares its color with UNREAD but has its own icon, a00_02_tixing, and ALL_APPROVE shares the agree color with the read codes but uses a00_02_ty. A common mapping would need exceptions straight away, whereas stacked labels let each getter group codes as it needs. For the agree color I drop the three explicit branches, because they only reassign what the variable already holds; the comment above says that read, approve and unknown codes keep the initial color, so their absence from the switch reads as deliberate.

Taking ALL_DELETE as an example, the present code reaches its own branches and returns slide_action_reject and icon_delete_white; afterwards it falls into the DELETE groups and returns the same two resources. For a code that no case names, say 0, the present color getter skips the switch and returns slide_action_agree, while the icon getter goes through default and returns 0. Afterwards both simply return their initial values, which are again slide_action_agree and 0. ALL_APPROVE, which the bill screen sets on its actions, still gets slide_action_agree, now from the initial value, and a00_02_ty from its own case.

The main hazard is a label stacked in the wrong group, or a lost break that lets one group run into the next. A test should therefore pin the color and the icon for all seven codes plus one unknown code, with particular attention to WAIT_REMAID and ALL_APPROVE, where the two groupings diverge. The signatures and the constants stay as they are, so callers have nothing to adapt.

@@ -30,32 +30,18 @@
 
     @Override
     public int getOperaBgColor() {
-        // Colors group by meaning: read, approve and unknown codes use agree; the delete actions
-        // use reject; UNREAD and WAIT_REMAID use the unread color.
+        // Colors group by meaning: read, approve and unknown codes keep the initial agree color;
+        // the delete actions use reject; UNREAD and WAIT_REMAID use the unread color.
         int operaBgColor = R.color.slide_action_agree;
         switch (action){
             case NoticesAction.UNREAD:
-                operaBgColor = R.color.slide_action_unread;
-                break;
-            case NoticesAction.READED:
-                operaBgColor = R.color.slide_action_agree;
-                break;
-            case NoticesAction.DELETE:
-                operaBgColor = R.color.slide_action_reject;
-                break;
             case NoticesAction.WAIT_REMAID:
                 operaBgColor = R.color.slide_action_unread;
                 break;
+            case NoticesAction.DELETE:
             case NoticesAction.ALL_DELETE:
                 operaBgColor = R.color.slide_action_reject;
                 break;
-            case NoticesAction.ALL_READED:
-                operaBgColor = R.color.slide_action_agree;
-                break;
-            case NoticesAction.ALL_APPROVE:
-                operaBgColor = R.color.slide_action_agree;
-                break;
-
         }
         return operaBgColor;
     }
@@ -93,34 +79,26 @@
 
     @Override
     public int getOperaIcon() {
-        // This initial value is always overwritten: every listed code sets its own icon and the
-        // default branch sets 0.
-        int operaIcon = R.mipmap.icon_has_read;
+        // Unknown codes keep 0, meaning no icon.
+        int operaIcon = 0;
 
         switch (action){
             case NoticesAction.UNREAD:
                 operaIcon = R.mipmap.icon_unread;
                 break;
             case NoticesAction.READED:
+            case NoticesAction.ALL_READED:
                 operaIcon = R.mipmap.icon_has_read;
                 break;
             case NoticesAction.DELETE:
+            case NoticesAction.ALL_DELETE:
                 operaIcon = R.mipmap.icon_delete_white;
                 break;
             case NoticesAction.WAIT_REMAID:
                 operaIcon = R.mipmap.a00_02_tixing;
                 break;
-            case NoticesAction.ALL_DELETE:
-                operaIcon = R.mipmap.icon_delete_white;
-                break;
-            case NoticesAction.ALL_READED:
-                operaIcon = R.mipmap.icon_has_read;
-                break;
             case NoticesAction.ALL_APPROVE:
                 operaIcon = R.mipmap.a00_02_ty;
-                break;
-            default:
-                operaIcon = 0;
                 break;
         }
         return operaIcon;
